On the duplicates screen, choosing to hide or show all entries is not remembered. After rotating the device, the full list comes back. When the screen is paused and resumed, the list can stay filtered while the adapter is rebuilt without the filter. The screen should keep the user's filter choice consistent across resume and recreation. If no choice was made, it should behave as it does now.

Today the filter exists only in two places: the `duplicates` list, refilled by `applyFilter(showAll)`, and the `showAll` state that `applyFilter` pushes into the adapter. Nothing in the fragment remembers it. `onResume` builds a fresh `DoppieAdapter` over the same list every time, so the adapter starts from its own default. When the fragment is recreated, `onCreateView` restores only the album id from the saved bundle. `album` is then null, so `onResume` calls `setAlbum`, which always loads `getDuplicates(true)`.

Take an example. The user calls `applyFilter(false)` through the host activity and then rotates. With the present lines the screen comes back showing the full list, and the adapter has lost the filter. The next `isShowingAll()` call, which `DoppieActivity` uses to decide what to toggle, reports whatever the new adapter defaults to.

A plain pause and resume goes wrong differently. `album` is still set, so `setAlbum` is skipped and the list stays filtered, but the rebuilt adapter no longer has `setShowAll(false)`.

I want one remembered value: the last filter passed to `applyFilter`, kept as a nullable `Boolean`. Null means nobody has chosen a filter, and then everything behaves exactly as today, including `setAlbum` loading the full list. `applyFilter` records the choice, and `onSaveInstanceState` writes it to the bundle when it is set. `onCreateView` reads it back only if the key is present, so an old bundle without it still leaves the value null. At the end of `onResume` I reapply it by calling `applyFilter` itself, after the adapter exists and after any `setAlbum` call. That way the list and the adapter are refilled together and cannot disagree.

Changing `setAlbum` to honour the filter would be the other obvious route. But its comment deliberately says it loads `getDuplicates(true)` whatever the adapter has, and `AlbumActivity` and `reloadAlbum` rely on it that way. So I leave it alone.

For the rotation example with the new lines: the bundle carries false, `setAlbum` first loads the full list, and then `applyFilter(false)` reloads `getDuplicates(false)` and sets the new adapter to match. For a fragment where `applyFilter` was never called, the bundle has no key, nothing is reapplied, and the result is identical to today.

`reloadAlbum` still resets the list to the full set while the adapter keeps its filter until the next resume. That is existing behaviour and outside this task. `applyFilter` still does not touch the info text. The new bundle key is instance state only, not preferences, so no stored settings change.

A test should cover three cases:
- After `applyFilter(false)` and a save/restore cycle, `isShowingAll()` is false and the list matches `getDuplicates(false)`.
- A bundle without the key leaves the full list.
- `buildDuplicatesText(false)` still gives "Duplicates of Zoo: 1" in the existing test.

@@ -48,6 +48,12 @@
 	/** usa il testo informativo breve quando ospitato da AlbumActivity */
 	private boolean shortInfo = true;
 
+	/**
+	 * Filter last chosen through applyFilter, or null when none was chosen; onResume reapplies it
+	 * and onSaveInstanceState keeps it across recreation.
+	 */
+	private Boolean showAllFilter = null;
+
 	final void updateInfo() {
 		if (infoView != null) {
 			infoView.setVisibility(album == null ? View.GONE : View.VISIBLE);
@@ -80,6 +86,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			albumId = savedInstanceState.getLong("net.example.figurine.DISPLAYED_ALBUM", 0);
+			if (savedInstanceState.containsKey("net.example.figurine.SHOW_ALL_DUPLICATES")) {
+				showAllFilter = Boolean.valueOf(savedInstanceState.getBoolean(
+						"net.example.figurine.SHOW_ALL_DUPLICATES"));
+			}
 		}
 		View view = inflater.inflate(R.layout.doppie_frag, container, false);
 		doppieList = (ListView) view.findViewById(R.id.doppie_list);
@@ -129,7 +139,9 @@
 	 * Requires the adapter, which onResume() creates.
 	 */
 	public void applyFilter(boolean showAll) {
-		// Unlike setAlbum, this does not update the info text.
+		// Unlike setAlbum, this does not update the info text. The choice is remembered so that
+		// onResume and a recreated fragment show the same filter.
+		showAllFilter = Boolean.valueOf(showAll);
 		duplicates.clear();
 		if (album != null) {
 			duplicates.addAll(album.getDuplicates(showAll));
@@ -170,16 +182,24 @@
 			// text.
 			setAlbum(AlbumStore.getAlbum(getActivity(), albumId));
 		}
+		// setAlbum loads the full list and the new adapter starts with its own default, so the
+		// remembered filter is reapplied to both.
+		if (showAllFilter != null) {
+			applyFilter(showAllFilter.booleanValue());
+		}
 	}
 
 	/*
-	 * Stores the displayed album id in the bundle.
+	 * Stores the displayed album id and any chosen filter in the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Unlike AlbumFragment, the id is saved only to the bundle and not to the preferences.
 		outState.putLong("net.example.figurine.DISPLAYED_ALBUM", albumId);
+		if (showAllFilter != null) {
+			outState.putBoolean("net.example.figurine.SHOW_ALL_DUPLICATES", showAllFilter.booleanValue());
+		}
 	}
 
 	public boolean isShowingAll() {
